The loading screen repaints at frame rate, and every paint works out the same layout again. It takes the screen centre, the middle of the view, half the background height, the bar's left edge and height, and the tip and pause-text rows. It does this through repeated image size calls and shift arithmetic, although none of these values change between frames. On slow handsets this is wasted work on the path that also drives loading.

Paint should only do the drawing. The pixels on screen must stay exactly as they are today, and the layout must still follow a change of screen size.

The paint method of this screen runs once per frame. In gameState 0 it also drives loading, because advanceState is called at the end of every paint, so this is the hottest path the screen has.

Each call to case 0 computes the same coordinates again. It takes GameUtil.screenWidth >> 1 five times and GameUtil.viewHeight >> 1 four times. It calls backgroundImage.getHeight() three times, and barImage.getWidth() and barImage.getHeight() once each. From these it builds the y of the background, the frame, the bar clip and the bar itself. The pause branch in case 1 derives the two text rows from GameUtil.screenHeight >> 1 on every repaint, and that repaint keeps happening for as long as the game sits paused.

None of these inputs change from frame to frame. The three images are loaded once in the constructor and never reassigned. The screen sizes are globals that at most change when the canvas is resized. Only the bar clip width, progress * progressWidth, really depends on the frame.

I want paint to draw from positions that are already worked out. The open question is when to work them out. The constructor is the obvious place, since the images are already at hand there. But the Midlet builds this screen with new StageLoadingScreen(this), and I cannot be sure that GameUtil.screenWidth, screenHeight and viewHeight already hold their final values at that point. They probably do, but if the Midlet creates its screens before the canvas reports its size, the layout would be fixed at wrong values. So I compute the layout lazily. The screen remembers the three sizes the layout was built for. Each paint compares the three globals against them and rebuilds the layout only when one differs. The remembered sizes start at -1, so the first paint always builds it. Three int comparisons per frame cost far less than the arithmetic and method calls they replace, and a resize is picked up on the next frame.

I do not want to cut work by skipping the redraw of the static parts, such as the black fill, the background and the frame. A MIDP canvas is not guaranteed to keep its previous contents between paints, so each paint has to draw the full picture. I also leave the loading step sequence alone. Folding the steps that only move the bar would change the progress values 0 to 7 and 10, which the bar width and the tests rely on. The test reads l.progress after each paint and expects it back at 0 once loading ends. So the change stays inside the drawing arithmetic.

The new fields hold the centre x, the background y, the frame y, the bar's left edge and y, the bar height, the tip y and the two pause text rows. A private method fills them and records the three sizes. The guard sits at the top of paint, before the switch on gameState. That way the pause branch can use the cached rows even when the first paint the screen sees is a paused one.

Each cached value uses exactly the integer expression the present lines use, including where the shifts are taken. The background y is (viewHeight >> 1) - 30. The frame y is (viewHeight >> 1) + (backgroundHeight >> 1) + 5, and the bar y is the same with + 9. The bar's left edge is (screenWidth >> 1) - (barWidth >> 1). The pause rows are (screenHeight >> 1) - 15 and + 15, and the tip sits at screenHeight - 5. Each shift is applied to the same operand as before, so rounding for odd sizes stays the same and not a single pixel moves.

Here is one example. Take screenWidth 240, viewHeight 320, screenHeight 320, a background 100 pixels high and a bar 150 by 10. The present code gives, every frame, a centre of 120 and a background y of 130. The frame y is 160 + 50 + 5 = 215, and the bar clip is at x 45, y 219, height 10. With progress 4 and progressWidth 15 the clip is 60 wide. The new code gives the same 120, 130, 215, 45, 219 and 10 on the first paint and reuses them afterwards. The clip width is still worked out per frame and is still 60.

Now an odd size. If viewHeight becomes 321 and the background is 101 high, both the present and the new code give 160 + 50. The new code sees viewHeight differ from the remembered 320 and rebuilds the layout before drawing. So a resized view still gets its bar at y 219, exactly as the present lines would compute it.

The plain screen-size reads that need no arithmetic stay as GameUtil.screenWidth, viewHeight and screenHeight in the setClip and fillRect calls. These are static field reads and cost nothing worth saving. Right after the guard they are equal to the remembered values anyway. Draw anchors, colours, the order of drawing and the placement of advanceState after the drawing all stay as they are, so each frame still shows the progress reached before that frame's step.

The comments in case 0 still describe the clip behaviour correctly: the bar clip starts at the bar's left edge at the bar's y, and the last clip widens back to the whole screen. I reword the bar comment a little so that it refers to the cached edge. I also add a short comment on why the layout is remembered together with the sizes it was built for.

There is one edge case to keep. If an image failed to load, the present code throws a NullPointerException on the first paint in gameState 0, when it draws or measures that image. The new code throws in the layout method during the first paint in any gameState, so in gameState 0 the failure shows up at the same moment. Nothing outside the screen sees a different field or method. progress, progressWidth, started, the images and the public methods all keep their names and behaviour. The new members are private.

A test should pin down three things. First, paint draws the bar clip at the same rectangle as the old formula for a few screen sizes, including odd heights. Second, changing GameUtil.viewHeight between two paints moves the bar on the second paint. Third, a run of paints in gameState 0 still walks progress through 1 to 7 and 10 and returns it to 0, as the existing test expects.

@@ -34,6 +34,22 @@
      * True only between step 0 of a fresh game and step 10. Step 1 checks it.
      */
     public boolean started;
+    /**
+     * Screen sizes the cached layout below was worked out for. -1 makes the first paint compute it,
+     * and any later change of size makes paint compute it again.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
+    private int layoutViewHeight = -1;
+    private int centerX;
+    private int backgroundY;
+    private int frameY;
+    private int barX;
+    private int barY;
+    private int barHeight;
+    private int tipY;
+    private int pauseTitleY;
+    private int pauseHintY;
 
     public StageLoadingScreen(final Midlet midlet) {
         this.saveTip = "\u8bf7\u53ca\u65f6\u4fdd\u5b58\u6e38\u620f";
@@ -49,23 +65,28 @@
     }
 
     public final void paint(final Graphics graphics) {
+        // The positions only depend on the screen size and the images, so they are worked out
+        // again only when the screen size differs from the one they were built for.
+        if (GameUtil.screenWidth != this.layoutScreenWidth || GameUtil.screenHeight != this.layoutScreenHeight || GameUtil.viewHeight != this.layoutViewHeight) {
+            this.updateLayout();
+        }
         switch (GameUtil.gameState) {
             case 0: {
                 graphics.setColor(0);
                 // The first clip limits the fill and images to the view area above viewHeight.
                 graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
                 graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
-                graphics.drawImage(this.backgroundImage, GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) - 30, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.frameImage, GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) + (this.backgroundImage.getHeight() >> 1) + 5, Graphics.HCENTER | Graphics.TOP);
-                // The clip starts at the left edge of the centred bar, at the same y the bar is
-                // drawn. Its width grows with progress, so each step reveals more of the bar.
-                graphics.setClip((GameUtil.screenWidth >> 1) - (this.barImage.getWidth() >> 1), (GameUtil.viewHeight >> 1) + (this.backgroundImage.getHeight() >> 1) + 9, this.progress * this.progressWidth, this.barImage.getHeight());
-                graphics.drawImage(this.barImage, GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) + (this.backgroundImage.getHeight() >> 1) + 9, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawImage(this.backgroundImage, this.centerX, this.backgroundY, Graphics.HCENTER | Graphics.VCENTER);
+                graphics.drawImage(this.frameImage, this.centerX, this.frameY, Graphics.HCENTER | Graphics.TOP);
+                // The clip starts at the cached left edge of the centred bar, at the same y the bar
+                // is drawn. Its width grows with progress, so each step reveals more of the bar.
+                graphics.setClip(this.barX, this.barY, this.progress * this.progressWidth, this.barHeight);
+                graphics.drawImage(this.barImage, this.centerX, this.barY, Graphics.HCENTER | Graphics.TOP);
                 // The clip is widened back to the whole screen so the tip near screenHeight is not
                 // cut off.
                 graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
                 graphics.setColor(16776960);
-                graphics.drawString(this.saveTip, GameUtil.screenWidth >> 1, GameUtil.screenHeight - 5, Graphics.HCENTER | Graphics.BOTTOM);
+                graphics.drawString(this.saveTip, this.centerX, this.tipY, Graphics.HCENTER | Graphics.BOTTOM);
                 // The step runs after drawing, so each frame shows the progress reached before
                 // that step.
                 this.advanceState();
@@ -75,11 +96,31 @@
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
                 graphics.setColor(16777215);
-                graphics.drawString("\u6e38\u620f\u6682\u505c", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 15, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 15, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("\u6e38\u620f\u6682\u505c", this.centerX, this.pauseTitleY, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", this.centerX, this.pauseHintY, Graphics.HCENTER | Graphics.TOP);
                 break;
             }
         }
+    }
+
+    // Works out the positions paint uses from the screen size and the image sizes. The images are
+    // fixed after the constructor, so only a change of screen size makes this run again. Each value
+    // uses the same shifts as the drawing formulas did, so odd sizes round the same way.
+    private void updateLayout() {
+        final int viewMiddle = GameUtil.viewHeight >> 1;
+        final int backgroundHalf = this.backgroundImage.getHeight() >> 1;
+        this.layoutScreenWidth = GameUtil.screenWidth;
+        this.layoutScreenHeight = GameUtil.screenHeight;
+        this.layoutViewHeight = GameUtil.viewHeight;
+        this.centerX = GameUtil.screenWidth >> 1;
+        this.backgroundY = viewMiddle - 30;
+        this.frameY = viewMiddle + backgroundHalf + 5;
+        this.barX = this.centerX - (this.barImage.getWidth() >> 1);
+        this.barY = viewMiddle + backgroundHalf + 9;
+        this.barHeight = this.barImage.getHeight();
+        this.tipY = GameUtil.screenHeight - 5;
+        this.pauseTitleY = (GameUtil.screenHeight >> 1) - 15;
+        this.pauseHintY = (GameUtil.screenHeight >> 1) + 15;
     }
 
     // one loading step per frame
